The fee status page loads the membership status only once, when it opens. When an unpaid user taps the unlock button, a margin order is created and the payment page opens on top, but this page stays open underneath. After paying and coming back, the user still sees the unpaid labels and amount, and tapping the button again creates another margin order. The page should refresh its fee status and distribution count after the user returns from the payment page. A completed payment should switch the page to the paid view and give a short confirmation.

Today onCreate starts four requests once: whetherToPayMargin, getSharePrice, statisticsDistributionOfGoods and getRegisterOrgInfo. Nothing requests them again while the activity lives. When whetherPaid is 0, the click handler calls createOrder. Its success callback starts PayBzjActivity with the order data and the stored mobile, and it does not finish this page. So the payment page sits on top, and when the user leaves it this page comes back with the returnData it loaded at the start.

That stale state is the gap. After a successful payment, returnData.getWhetherPaid() is still 0. The labels still read 前往解锁, 好店会员 and 当前会员加盟费：, and ll_tips is still visible. A second tap on tv_btn takes the unpaid branch again and asks createMarginOrder for a fresh order. The user has to leave the page and reopen it from MainActivity to see the paid view. distributedGoodsCount also keeps its old value, and it decides between the shop page and getinfo once the user is paid.

I want the page to notice that it is coming back from the payment page and ask the server again. I see three ways to do that. The first is startActivityForResult. That only helps if PayBzjActivity sets a result, which it probably does not, since it is started with plain startActivity. A user can also leave it with the back button whatever happened there. The second is to refresh on every onResume. That repeats requests whenever the user switches apps, and it reloads the web view each time. The third is a flag. createOrder sets it just before it starts PayBzjActivity, and onResume clears it and refreshes. I take the third. It ties the refresh to the one path that can change the status, and it needs nothing from the payment page.

onResume also runs right after onCreate. The flag is false at that point, so the first display does not send duplicate requests. The flag is only set inside the success branch of createOrder. If the order request fails, processNetworkError handles it as before and no refresh follows, which is right because the payment page never opened.

The refresh repeats only whetherToPayMargin and statisticsDistributionOfGoods. The org info feeds the mobile and nickname in the shop URL, and the share price is a reward value. A payment probably changes neither, so I leave those two alone. The distribution count does matter: once the user is paid, a count above 0 leads to the shop page and 0 leads to getinfo. A stale 0 would send a fresh owner to the wrong place.

whetherToPayMargin already sets every label in both branches. It writes tv_btn, tv_sf, tv and ll_tips, and it writes tv_money before the branch. Reusing it for the refresh therefore switches the view correctly with no change to the label code. One piece does need care: it calls web.loadDataWithBaseURL on every success. On a refresh that reloads the rights description and resets the user's scroll position, even though the description is almost certainly the same. I keep the last loaded description in a field and reload the web view only when the new text differs. On the first response the field is null, so the page loads exactly as today. If the server sends a null description, the field stays null and the load runs as before. getNewContent(null) falls into its catch and returns null, the same call the current code makes.

The same response now also tells the user that the payment went through. Before returnData is replaced, I note whether the old status was unpaid. After the especially adjustment, if the old status was 0 and the new one is not, a toast with 加盟费已缴纳 appears. Util.toast is already called this way in the getinfo dialog. On the first response returnData is null, so there is no toast. An especially account was already rewritten to status 1 locally on its first load. It never reaches createOrder, never sets the flag, and would not count as unpaid anyway.

Here is an example. The first load returns whetherPaid 0, especially false, amount "299". The page shows 299元 and 前往解锁. The user taps, the order succeeds and the flag is set. The user pays and presses back. Today nothing changes, and a second tap calls createMarginOrder again. With the change, onResume clears the flag and both requests go out. Say the server now returns whetherPaid 1 with amount "299". Then tv_btn reads 前往分享, tv_sf reads 好店店主, ll_tips is hidden and the toast appears. If the count comes back as 2, the next tap builds the shop URL and opens ShopWebActivity instead of creating an order.

In a second example the user backs out of the payment page without paying. The refresh returns whetherPaid 0 again. wasUnpaid is true but the new status is 0, so there is no toast. The labels are rewritten with the same texts, and the description matches the loaded one, so the web view is not reloaded. The only visible difference is that the amount now reflects whatever the server currently says.

The first statisticsDistributionOfGoods request could still be in flight when the refresh starts. Both callbacks write the same field, and whichever arrives last wins, but both values are fresh from the server, so that is acceptable. returnData is never cleared during the refresh. The old value stays until the new response succeeds, and a tap while the refresh is pending still acts on the old status. If the refresh fails, the page keeps its previous state, as any failed request does today. Status 3 shows tv_tt, and nothing hides it again. The refresh only ever starts from the unpaid state, because only that state reaches createOrder, so tv_tt has never been shown when it begins.

Some comments become false or incomplete with this change. The file header says onCreate starts four requests, and I extend it to describe the refresh. The returnData comment should say that a refresh replaces it only on success. The distributedGoodsCount comment should mention that it is requested again. The createOrder comment says the page stays open, and I add that it refreshes when the user comes back. The comment over the web load needs to explain why an unchanged description is not reloaded.

A test should pin down four things. Opening the page sends each request once. A successful margin order followed by returning to the page sends exactly one more fee-status request and one more count request. A second resume without a new order sends nothing. A response that moves the status from 0 to nonzero updates the labels and shows the confirmation, while a response that stays at 0 shows none. It should also check that an unchanged description does not trigger a second web load.

@@ -5,7 +5,9 @@
  * the web view and labels. The click handler reads those fields, so its outcome depends on which
  * responses have arrived. Until the fee status loads, a click does nothing; unpaid starts a margin
  * order; paid opens the shop page or a getinfo dialog. Each callback changes state only when
- * processResponseError returns true.
+ * processResponseError returns true. When the user comes back from the payment page opened for a
+ * margin order, the fee status and distribution count are requested again, so a payment made there
+ * turns the page into the paid view without reopening it.
  */
 package com.cytatia.goodshop.activity;
 
@@ -68,12 +70,14 @@
     /**
      * Fee status from whetherToPayMargin; it stays null until that request succeeds, and onClick
      * returns early while it is null. Its values can be rewritten locally so that a special unpaid
-     * account is treated as paid.
+     * account is treated as paid. A refresh after the payment page replaces it only when the new
+     * response succeeds; until then the previous status stays in place.
      */
     WhetherToPayMarginBean.ReturnData returnData;
     /**
      * Count from statisticsDistributionOfGoods; it starts at 0, so until that response arrives a
-     * paid user's click goes to getinfo rather than the shop page.
+     * paid user's click goes to getinfo rather than the shop page. It is requested again when the
+     * user returns from the payment page.
      */
     int distributedGoodsCount;
     /**
@@ -91,6 +95,16 @@
      * null or an empty string.
      */
     int sharePrice;
+    /**
+     * Set when a margin order has opened the payment page; the next onResume clears it and reloads
+     * the fee status and distribution count, since the payment may have changed both.
+     */
+    boolean refreshOnReturn;
+    /**
+     * Rights description most recently loaded into the web view, so a refresh that returns the
+     * same text does not reload the page and reset its scroll position.
+     */
+    String loadedDescription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +117,20 @@
         getSharePrice();
         statisticsDistributionOfGoods();
         getRegisterOrgInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, but the flag is only set once a margin order
+        // has opened the payment page, so the first display does not request anything twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The org info and share price do not depend on the payment, so only the fee status
+            // and the distribution count are requested again.
+            whetherToPayMargin();
+            statisticsDistributionOfGoods();
+        }
     }
 
     @OnClick({R.id.btn_img, R.id.tv_btn})
@@ -229,7 +257,8 @@
 
     /**
      * Requests a margin order for the supplier from the intent, then passes the returned order
-     * data and the stored mobile to PayBzjActivity; unlike the shop path, this page stays open.
+     * data and the stored mobile to PayBzjActivity; unlike the shop path, this page stays open and
+     * refreshes its fee status when the user comes back from the payment page.
      */
     void createOrder() {
         RestClient.apiService().createMarginOrder("" + supplier, "4")
@@ -240,6 +269,9 @@
                             Intent intent = new Intent(MyRecordActivity.this, PayBzjActivity.class);
                             intent.putExtra("data", response.body().getReturnData());
                             intent.putExtra("mobile", SPUtil.getString("mobile"));
+                            // The payment page may change the fee status, so it is reloaded when
+                            // this page is shown again.
+                            refreshOnReturn = true;
                             startActivity(intent);
                         }
                     }
@@ -256,6 +288,9 @@
             @Override
             public void onResponse(Call<WhetherToPayMarginBean> call, Response<WhetherToPayMarginBean> response) {
                 if (RestClient.processResponseError(MyRecordActivity.this, response)) {
+                    // Remembered before the new status replaces the old one, so a refresh can tell
+                    // that a payment made on the payment page has gone through.
+                    boolean wasUnpaid = returnData != null && returnData.getWhetherPaid() == 0;
                     returnData = response.body().getReturnData();
                     // An unpaid account flagged as especially is shown and handled as paid with
                     // amount 0, so the label reads 0元 and the button leads to sharing instead of
@@ -265,9 +300,19 @@
                         returnData.setWhetherPaid(1);
                     }
                     // The rights description is loaded as HTML with no base URL, after
-                    // getNewContent resizes its images to the view width.
-                    web.loadDataWithBaseURL(null, getNewContent(response.body().getReturnData().getOwnerRightsDescription()), "text/html", "utf-8", null);
+                    // getNewContent resizes its images to the view width. A refresh that returns
+                    // the same description leaves the page as it is.
+                    String description = returnData.getOwnerRightsDescription();
+                    if (loadedDescription == null || !loadedDescription.equals(description)) {
+                        loadedDescription = description;
+                        web.loadDataWithBaseURL(null, getNewContent(description), "text/html", "utf-8", null);
+                    }
                     tv_money.setText(returnData.getAmount() + "元");
+                    // Only a refresh can see an earlier unpaid status; the first response finds
+                    // returnData null and shows nothing.
+                    if (wasUnpaid && returnData.getWhetherPaid() != 0) {
+                        Util.toast(MyRecordActivity.this, "加盟费已缴纳");
+                    }
                     // The labels switch between an unpaid membership view with the tips panel
                     // shown and a paid owner view with it hidden.
                     if (returnData.getWhetherPaid() == 0) {
